When an order has no lessons yet, the lesson list in the mode-2 view is just a title with nothing under it, which looks broken. Once the lessons have been loaded and the list is empty, the view should show a short notice that there are no lesson records.

Today the rows are attached in two places with the same loop. In `edit` this happens when `lessonItems` is non-null. In `setLessons` it happens when `lessonContainer` exists. When `setLessons` receives an empty list, `lessonItems` becomes a zero-length array. Both loops then clear the container and add nothing. The user sees the hours title over an empty area and cannot tell whether data is missing or still loading.

I want one private method that fills `lessonContainer` from `lessonItems`. If the array is empty, it adds a plain `TextView` with the notice instead. Both call sites will use it, so the two copies of the loop cannot drift apart. I am not putting a fixed notice view into the layout, because `edit` inflates the layout again on each mode switch, and a cached notice would hit the same "already has a parent" problem the cached rows have. A fresh `TextView` each time avoids that. The method starts with `removeAllViews`, so a notice from an earlier empty call is cleared when real lessons arrive.

The notice must only appear once data has actually been set. In `edit` the call stays behind the `null != lessonItems` check. An adapter whose lessons have not arrived yet therefore keeps an empty container rather than wrongly saying there are none. In `setLessons` the call stays behind the `null != lessonContainer` check, so rows are still cached until `edit` runs. The `edit` path keeps its earlier `removeAllViews` on the old container. That call still matters, because it detaches cached rows from their previous parent.

For example, `setLessons` with an empty list and 0 minutes currently leaves the container with zero children. With the change it holds one `TextView` reading "暂无上课记录。". With starts [30, 10, 20], both versions produce three `OrderTeachItem` rows in the order 10, 20, 30, and no notice. A test should cover three things: the empty case after `edit`, the empty case before `edit`, and an empty call followed by a non-empty one, where the notice must be gone.

@@ -92,10 +92,7 @@
 		lessonContainer = (LinearLayout) rootView
 				.findViewById(R.id.orders_teach_layout);
 		if (null != lessonItems) {
-			lessonContainer.removeAllViews();
-			for (OrderTeachItem item : lessonItems) {
-				lessonContainer.addView(item);
-			}
+			showLessonRows();
 		}
 		// With no total set, the title keeps the layout's text; setTotalHours fills it in later.
 		if (0L != totalHours) {
@@ -154,7 +151,21 @@
 		}
 		// If edit has not run yet, the rows stay cached until it does.
 		if (null != lessonContainer) {
-			lessonContainer.removeAllViews();
+			showLessonRows();
+		}
+	}
+
+	/**
+	 * Fills lessonContainer with the cached rows, or with a short notice when the order has no
+	 * lessons. The notice is a new view each time, so it never has an old parent.
+	 */
+	private void showLessonRows() {
+		lessonContainer.removeAllViews();
+		if (0 == lessonItems.length) {
+			TextView empty = new TextView(context);
+			empty.setText("暂无上课记录。");
+			lessonContainer.addView(empty);
+		} else {
 			for (OrderTeachItem item : lessonItems) {
 				lessonContainer.addView(item);
 			}
